The member list for removing people from a group breaks when a member's first spell is lowercase, padded or missing. A null or empty first spell crashes the list on bind, and so does the index jump, because both read its first character blindly. A lowercase first spell is matched by case in one place and without case in another, so a section can end up with no header at all. Each member should land in one section: the upper-case letter, or '#' when there is no usable spell. Headers and index lookups should agree on that section, ignoring case.

The adapter groups members under letter headers. For each bound row, convert takes bean.getFirstSpell().charAt(0) as an int called selection. It passes that to getPositionForSelection and shows the firstSpell header only when the row's position equals the returned index. getPositionForSelection walks getDatas() from the top. For each entry it takes getFirstSpell().toUpperCase().charAt(0) and returns the first index whose character equals selection, or -1. The comment above the header block even says that getFirstSpell must be non-empty or charAt throws. So the hazard is known and left open.

There are two separate faults here. First, a null first spell throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. That happens in convert for the row itself, and in getPositionForSelection for any earlier row in the list. One bad member therefore breaks the binding of every later row whose letter does not also appear before it, not just its own. It also breaks the index jump, since getPositionForSelection is called with s.charAt(0) from the screen that owns this adapter.

Second, the two sides disagree about case. convert compares the raw first character, while getPositionForSelection upper-cases each entry before comparing. Take spells "a", "A", "B" in that order. Row 0 asks for selection 97 ('a'). No upper-cased entry equals 97, so the result is -1 and no header shows. Row 1 asks for 65 ('A'). Entry 0 upper-cases to 'A', so the result is 0, which is not 1, and again no header shows. Row 2 gets its "B" header. The whole A section is drawn without a heading. In the opposite order, "A", "a", "B", things happen to work, which is why this is easy to miss.

The cure is to decide a member's section in one place and have both convert and getPositionForSelection ask that place. I am adding a private getSection(CrowdUser) that reads the first spell. It returns '#' when the spell is null or trims to nothing, and otherwise returns Character.toUpperCase of the first character of the trimmed spell. I keep '#' in a private constant OTHER_SECTION with a short comment. '#' is the usual bucket at the end of a letter index, so a caller that passes '#' to getPositionForSelection can now jump to these members. Today such members crash instead of appearing anywhere.

I considered leaving convert alone and just upper-casing selection there. That would fix the case mismatch but keep the two copies of the "first character" rule, and the crash would remain in both. I also considered skipping members with a bad spell, returning -1 and hiding the header. That hides real people in a removal screen, and an admin must still be able to tick them. Giving them a section keeps every row selectable.

In getPositionForSelection I also upper-case the incoming selection with Character.toUpperCase((char) selection). With that, a caller passing 'a' finds the same row as one passing 'A'. The present caller passes the first character of an index letter, which is probably upper-case already, so nothing changes for it. A lowercase query used to return -1 and now finds the section, which is the agreement the task asks for. The loop now compares getSection(datas.get(i)) with that value and still returns the first match or -1. The scan order and the -1 result are unchanged. I take getDatas() once into a local. That fits the loop better than calling it twice per step, and update already turns a null list into an empty one.

The header text changes slightly. It used to print bean.getFirstSpell() as is. It now prints String.valueOf(section), so a member whose spell is "a" sits under an "A" header that matches the index. A member with no spell sits under "#" rather than under an empty or null label. For the normal case of a single upper-case letter the visible text is identical. I also switch from String.toUpperCase to Character.toUpperCase for the entry's first character. The old form depends on the default locale; for instance, a Turkish locale turns 'i' into a dotted capital I, which never matches an index 'I'. The character form is locale-independent. Since both sides now share the same helper, they cannot drift apart again.

Trimming matters for a spell like " b". Today its section is a space, which no index letter ever selects. With trimming it joins the B section. A spell made only of spaces trims to empty and goes to '#'. Digits or symbols as the first character keep their own sections, exactly as now. I only handle the missing and blank cases and do not invent a new grouping rule for other characters.

The comments have to follow. The header-block comment, which currently states the charAt throw as a requirement, becomes a description of the new behaviour with the "a, A, B" style example. The javadoc of getPositionForSelection now describes matching by section and the upper-casing of selection. The file's top comment gains a sentence saying that missing or blank spells are listed under '#' and that letters match without regard to case. The click handler, the checkbox state and update are not touched.

A test should pin down four things. Spells "a", "A", "B" give headers at rows 0 and 2, with header text "A" and "B". A member with a null spell and one with "" both bind without throwing and show a "#" header on the first of them. getPositionForSelection('#') returns that first index, and getPositionForSelection('a') equals getPositionForSelection('A'). A list where the bad member comes first still gives correct positions for every later letter, since that is the case where one bad row used to break all the others.

One limit remains. The list is not re-sorted here, so '#' members appear wherever the data puts them. The header still shows only on the first of them, because the "first row in the section" rule is unchanged. Ordering belongs to whoever builds the list, probably the owning screen before it calls update, and I am leaving it there.

@@ -2,7 +2,8 @@
  * Lists group members in letter sections with checkboxes. Tapping a row flips that member's own
  * selection flag and redraws the list, so the selection can be read back from the data list. A tap
  * on the current user's row, or a tap on a member whose status is 1 while role is 1, only shows a
- * toast.
+ * toast. Members whose first spell is missing or blank are listed under '#', and section letters
+ * are matched without regard to case.
  */
 package com.jaldaza.jaldaza.ui.activity.group.adapter;
 
@@ -31,6 +32,12 @@
      * Set by the constructor. Only the value 1 turns on the status check in the click handler.
      */
     private int role = -1;
+
+    /**
+     * Section for members whose first spell is missing or blank, so their rows still bind and the
+     * index can still jump to them.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public GroupManageRemoveSelectorAdapter(Context mContext, int role, List<CrowdUser> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
@@ -61,14 +68,14 @@
         holder.setVisibility(R.id.checkbox, View.VISIBLE);
 
 
-        // The header letter shows only on the first row whose first spell starts with this letter,
-        // so spells A, A, B give headers at rows 0 and 2; getFirstSpell must be non-empty or
-        // charAt throws.
-        int selection = bean.getFirstSpell().charAt(0);
-        int position = getPositionForSelection(selection);
+        // The header letter shows only on the first row that falls into the same section as this
+        // one, so spells a, A, B give headers "A" at row 0 and "B" at row 2. A missing or blank
+        // first spell counts as the '#' section instead of throwing.
+        char section = getSection(bean);
+        int position = getPositionForSelection(section);
         if(holder.getPosition() == position) {
             holder.setVisibility(R.id.firstSpell, View.VISIBLE);
-            holder.setText(R.id.firstSpell, bean.getFirstSpell());
+            holder.setText(R.id.firstSpell, String.valueOf(section));
         }else {
             holder.setVisibility(R.id.firstSpell, View.GONE);
         }
@@ -78,14 +85,15 @@
     }
 
     /**
-     * Scans from the top on every bind and returns the first index whose upper-cased first
-     * character equals selection, or -1 if none does.
+     * Scans from the top on every bind and returns the first index whose section equals selection,
+     * or -1 if none does. A section is the upper-cased first character of the trimmed first spell,
+     * or '#' when the first spell is missing or blank; selection is upper-cased before comparing.
      */
     public int getPositionForSelection(int selection) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            String Fpinyin = getDatas().get(i).getFirstSpell();
-            char first = Fpinyin.toUpperCase().charAt(0);
-            if (first == selection) {
+        char wanted = Character.toUpperCase((char) selection);
+        List<CrowdUser> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (getSection(datas.get(i)) == wanted) {
                 return i;
             }
         }
@@ -100,4 +108,20 @@
         mDatas = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index section of a member: the upper-cased first character of the trimmed first
+     * spell, or '#' when the first spell is missing or blank.
+     */
+    private char getSection(CrowdUser bean) {
+        String firstSpell = bean.getFirstSpell();
+        if (firstSpell == null) {
+            return OTHER_SECTION;
+        }
+        firstSpell = firstSpell.trim();
+        if (firstSpell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(firstSpell.charAt(0));
+    }
 }
